The agricultural tool list can remember the result of an earlier load and apply it to a later one. The success flag and the raw server array live on the fragment and nothing resets them per request. After one good load, a later category switch whose connectivity probe fails still counts as a success: the list goes blank instead of the no-internet handling running. A category that returns no success keeps the previous category's array as the saved state. Each load should be judged, and its data saved, only by its own result.

The background task reports its outcome through fragment fields rather than through anything it owns. `doInBackground` sets `check = true` once the request path has run. It sets `check = false` when there is no connected network or when the cell check fails. It assigns the fragment field `daftar_rs` from the response's "daftar_rs" array only when `success == 1`. `onPostExecute` then reads `check` and hands `daftar_rs` to `populateFarmers`, which stores it in `savedJoson` for `onSaveInstanceState`.

Nothing resets either field at the start of a run. When the probe connection throws `IOException`, only `printStackTrace` runs and `check` keeps its previous value. On the first load that value is the initial false, which is correct. After a successful load it stays true.

The home screen can start a second load at any time through `displayItemsOfChoosenCategory`, so this is a normal path. Say the first load returns three records. The user then switches to category "2" and the probe to the external host times out. Today `onPostExecute` sees the stale `check == true`, clears `daftarRS`, adds the empty `rows`, and calls `populateFarmers` with the old three-record array. The user gets an empty list with no explanation, and `savedJoson` still holds category 1's records. If the state is later restored from the bundle, those old records come back under the new category.

The same staleness hits a request that reaches the server but gets a `success` other than 1. `rows` stays empty, so the list is cleared correctly. But `daftar_rs` still points at the earlier array, and that array becomes the saved state.

There is also an ordering problem with shared fields. `onPostExecute` of one task is posted to the UI thread, and the next task's `doInBackground` can already be running at that point. Resetting the fragment fields at the top of `doInBackground` would therefore not be enough. A newer run could overwrite `check` or `daftar_rs` before the older run's `onPostExecute` reads them.

So I am giving each `LoadDaftarRumahSakitActivity` instance its own outcome, next to its existing `rows` list: a `reachedServer` flag starting false and a `received` array starting null. The background work writes only these. The loop iterates `received` instead of the fragment field. The three places that set `check` set `reachedServer` instead, and the `IOException` path also sets it false.

In `onPostExecute`, which runs on the UI thread, I copy the task's values into `check` and `daftar_rs`, so those fields still mean "outcome of the last finished load". Then I branch on that and pass `received` to `populateFarmers`. I keep both fragment fields rather than dropping them, because they are package-visible and other code in the package may read them. I am also rewording the comment on `check` so it describes where the value now comes from.

Now the two scenarios. After a good load, a category switch whose probe throws leaves `reachedServer` false, so `onPostExecute` calls `noInternetConnection()` and the host's no-internet handling runs. `daftarRS` is not touched in that branch. It was already emptied by `displayItemsOfChoosenCategory`.

For a category answered with `success` 0, `received` stays null. `populateFarmers(null)` sets `savedJoson` to null, and `onSaveInstanceState` already turns null into `new JSONArray().toString()`, i.e. "[]". A restore therefore shows an empty list instead of the previous category.

A successful load behaves exactly as before. It sets `check` true, fills `daftarRS` from `rows`, and saves the full array. If a record is missing a key, `received` is already the full array while `rows` holds the records parsed before the failure, which matches today's behaviour.

A test should cover a sequence of loads on one fragment. After a successful load, a run whose probe fails must route to the no-internet handler rather than show an empty list. After a successful load, a run answered with `success` 0 must produce a saved "products" value of "[]" rather than the earlier records.

@@ -126,9 +126,9 @@
 	AgriToolHomeScreen agricHomeScreen;
 	
 	/**
-	 * Set by the background task: true once the request path has run, false when there is no
-	 * connected network. onPostExecute uses it to choose between showing the rows and calling the
-	 * no-internet handler.
+	 * Copied in onPostExecute from the finished task's own outcome: true once that run's request
+	 * path has run, false when it had no connected network or its probe failed. onPostExecute
+	 * uses it to choose between showing the rows and calling the no-internet handler.
 	 */
 	boolean check = false;
 	
@@ -266,6 +266,12 @@
 		 */
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		/**
+		 * Outcome of this run only, kept per task so that a failed or later run never reuses the
+		 * success flag or the server array of an earlier one.
+		 */
+		boolean reachedServer = false;
+		JSONArray received = null;
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
@@ -318,13 +324,13 @@
 							if (success == 1) {
 								// products found
 								// Getting Array of Products
-								daftar_rs = json.getJSONArray("daftar_rs");
-								Log.i("jsonArray", "" + daftar_rs);
+								received = json.getJSONArray("daftar_rs");
+								Log.i("jsonArray", "" + received);
 								// Each record must contain all fourteen keys; a missing key throws
 								// JSONException, which ends the loop and keeps the rows parsed
 								// before it.
-								for (int x = 0; x < daftar_rs.length(); x++) {
-									JSONObject c = daftar_rs.getJSONObject(x);
+								for (int x = 0; x < received.length(); x++) {
+									JSONObject c = received.getJSONObject(x);
 									Log.i("JSONObject", "" + c);
 									String id = c.getString(TAG_ID);
 									String campany = c.getString(TAG_CAMPANY);
@@ -370,17 +376,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						check = true;
+						reachedServer = true;
 					}else{
-						check = false;
+						reachedServer = false;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// The probe failed, so this run counts as having no internet.
+					reachedServer = false;
 					e.printStackTrace();
 				}
 			}else{
-				check = false;
+				reachedServer = false;
 			}
 			return null;
 		}
@@ -394,10 +402,14 @@
 			}
 			// On success the shared list is refilled in place, so adapters and the details screen
 			// keep the same object, and the raw array is passed on so it can be saved.
+			// Only this run's outcome counts; the shared flag and array are overwritten here on
+			// the UI thread, so an earlier success or category array is never reused.
+			check = reachedServer;
+			daftar_rs = received;
 			if (check) {
 				daftarRS.clear();
 				daftarRS.addAll(rows);
-				populateFarmers(daftar_rs);
+				populateFarmers(received);
 			} else {
 				noInternetConnection();
 				}
